The tap handler in the coupon sheet has become hard to follow. Adding and removing a coupon, the hint for coupons that cannot be removed, and the over-target alert all sit in one deeply nested block. That block reaches back into the list by position even though it already holds the tapped coupon. It also hands the alert an empty click listener only to get a plain OK button. The opening total is built with an index loop. I want this logic to read plainly, one decision per piece. What a tap does, what the alert shows and the totals must not change.

Today the item click listener in loadAdapter does everything inline. It fetches the tapped coupon into `item`. Then it branches on `item.isSelected()` and branches again on `item.getType() == 1` or on `selectedAmount >= targetAmount`. Each leaf either shows a toast, builds an alert, or flips the flag and adjusts `selectedAmount`. After every leaf it calls `adapter.notifyDataSetChanged()`. The block sits three levels deep inside an anonymous class. Most of its width goes to indentation and to the alert builder chain.

The first awkward idiom is the mixed access to the coupon. The handler already holds `item`, yet it flips the flag through `coupons.get(position).setSelected(...)` and reads the amount back through `item.getAmount()`. Both refer to the same object, so behaviour is fine. A reader still has to check that the lookup and `item` agree, and nothing forces them to. Using `item` throughout removes that question.

The second is the alert's positive button. It gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty, plus a comment explaining that the emptiness is deliberate. The alert dialog's own button handling dismisses the alert after calling the listener, and it skips the call when the listener is null. So passing null gives the same button with the same text and the same dismissal, with no class to read. Once that listener goes, nothing in the file refers to `DialogInterface`, so its import goes too.

The third is the shape of the decision itself. A tap on a selected coupon is "try to deselect", and a tap on an unselected one is "try to select". I want the handler to say exactly that: pick one of two private methods, then refresh the adapter as it does now. Inside each method the refusal case comes first and returns early. Deselecting refuses for type 1 with the hint. Selecting refuses once the total has reached the target, with the alert. Then comes the plain flag change and the total adjustment, written with `+=` and `-=` instead of restating `selectedAmount` on both sides.

I could instead keep everything inside `onItemClick` and only flatten it with early returns. But `adapter.notifyDataSetChanged()` runs after every branch, including the toast and alert branches. Early returns inside the anonymous method would have to repeat that call in each branch or skip it, which would change behaviour. Moving the branches into methods that return to a single call site keeps the one refresh exactly where it is. The methods are private, so nothing outside the class sees a new name.

`setupList` sums the preselected coupons with an index loop that calls `coupons.get(index)` once per pass, and a second time for each selected coupon. An enhanced for loop over `coupons` says the same thing directly. With coupons of 10 and 5 marked selected and a third one unselected, both versions leave `selectedAmount` at 15. The layout manager call before the loop stays first, so the order the class comment describes for onCreate still holds.

I need to keep the overshoot semantics exactly, because the comment above `onItemClick` documents them and I am leaving that comment in place. The check `selectedAmount >= targetAmount` still runs before the new amount is counted. Take a target of 50 with 40 already selected and a tap on an unselected 30 coupon: 40 is below 50, so the coupon is selected and the total becomes 70, before and after. The next tap on any unselected coupon finds 70 at or above 50 and shows the alert, and that coupon stays unselected. Now take a selected type 1 coupon: a tap shows the `couHint` toast and leaves both the flag and the total alone, in the old nesting and in the new early return alike.

The texts stay as they are. I keep `getContext().getString(...)` for the message and the button label instead of switching to the builder's resource-id overloads. Those overloads resolve through a slightly different path, and I would rather not risk styled text coming out differently. The builder keeps `R.style.MyAlertDialogStyle` and `setCancelable(false)`, so a tap outside the alert still does not close it. The Chinese comment marking the "no more to add" branch moves along with that branch.

Edge cases are the same as before. A coupon amount of zero still toggles freely. Once the target is met, a deselect still lowers the total, so a later select can pass the check again. `targetAmount` of zero means any select is refused at once, because `0 >= 0` holds. That was true before and still is. The helper methods read the fields directly, just as the anonymous class did through the outer instance, so the caller's `CardInfo` objects are still mutated in place, as the field comment warns.

A test should pin down the tap sequence through the listener. Use a target of 50, a preselected 40, and unselected 30 and 20 coupons. The 30 tap must select and reach 70. The 20 tap must leave it unselected and the total at 70. A tap on the 30 again must drop the total back to 40. A selected type 1 coupon must stay selected after a tap. The list handed to `onConfirm` through either button must carry exactly those flags.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,9 +95,9 @@
      */
     private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        for (int index = 0; index < coupons.size(); index++) {
-            if (coupons.get(index).isSelected()) {
-                selectedAmount = selectedAmount + coupons.get(index).getAmount();
+        for (CardInfo coupon : coupons) {
+            if (coupon.isSelected()) {
+                selectedAmount += coupon.getAmount();
             }
         }
     }
@@ -117,44 +116,44 @@
             // shows the alert instead.
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                final CardInfo item = coupons.get(position);
+                CardInfo item = coupons.get(position);
 
                 if (item.isSelected()) {
-                    //选中
-                    if (item.getType() == 1) {
-                        ToastUtils.show(getContext(), getContext().getString(R.string.couHint));
-                    } else {
-                        coupons.get(position).setSelected(false);
-
-                        selectedAmount = selectedAmount - item.getAmount();
-                    }
+                    deselect(item);
                 } else {
-                    // 未选中
-                    if (selectedAmount >= targetAmount) {
-                        // 不用增选了
-                        new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
-                                .setMessage(getContext().getString(R.string.couponBeyond))
-                                .setCancelable(false)
-                                .setPositiveButton(getContext().getString(R.string.notarize), new DialogInterface
-                                        .OnClickListener() {
-                                    // Empty on purpose: the alert only informs, and the tapped
-                                    // coupon stays unselected.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .create().show();
-                    } else {
-                        coupons.get(position).setSelected(true);
-
-                        selectedAmount = selectedAmount + item.getAmount();
-                    }
+                    select(item);
                 }
 
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void deselect(CardInfo item) {
+        if (item.getType() == 1) {
+            ToastUtils.show(getContext(), getContext().getString(R.string.couHint));
+            return;
+        }
+        item.setSelected(false);
+        selectedAmount -= item.getAmount();
+    }
+
+    /**
+     * The target is checked before the coupon is counted. The alert only informs, so its button
+     * needs no listener, and the tapped coupon stays unselected.
+     */
+    private void select(CardInfo item) {
+        if (selectedAmount >= targetAmount) {
+            // 不用增选了
+            new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
+                    .setMessage(getContext().getString(R.string.couponBeyond))
+                    .setCancelable(false)
+                    .setPositiveButton(getContext().getString(R.string.notarize), null)
+                    .create().show();
+            return;
+        }
+        item.setSelected(true);
+        selectedAmount += item.getAmount();
     }
 
     /**
